The choice between the H5 and the APK model cannot be pinned by the host app. Today it always comes from the stored model-list flag, which the remote list rewrites in the background. An integrator who needs one model, for example while testing a build or working around a device-specific problem, has no supported way to get it. We need a public option that pins the model before initialisation: true for H5, false for APK, and null to go back to the list. The list should still be fetched, and the level-2 rule and the degrade check should still apply on top.

Today loadSwitchList takes its first answer from persisted state only. On vendor devices it reads the stored "H5ModelList" boolean. On other devices it reads the negated "APKModelList" boolean. In both cases it then calls fetchModelList, whose AppSwitchCallback later rewrites that same stored key. After that, level 2 forces false, and ConnectDegradeManager.shouldDegrade returns the final value. Nothing the host passes in can move the first step. The only host-side control, level 2, works in one direction only: it can force the APK model but never the H5 model.

What I want is a pinned choice that replaces only the stored-flag step. I am adding a nullable Boolean field, forcedH5Model, next to useH5Model. It is public like the other fields, and setForcedH5Model and getForcedH5Model wrap it. Null keeps today's behaviour exactly. True or false replaces the value read from storage.

I apply the override after the vendor/non-vendor branch rather than instead of it. That branch also calls fetchModelList, and I want the list to keep being fetched. That way the stored flag keeps tracking the server, and clearing the pin later falls back to a current value and not a stale one. The extra read of the stored flag is cheap, and keeping it avoids reshaping both branches. The pin is read into a local once, so a setter call from another thread in the middle cannot leave the two checks disagreeing.

I also considered applying the pin as the very last step, after shouldDegrade. I decided against it. The degrade manager exists to fall back when the connection path fails, and its own call to createH5Model already replaces the cached model no matter what the flag says. Putting the pin after shouldDegrade would contradict that decision and, probably, the model that manager later installs. Level 2 is also an explicit host statement that asks for the APK model. So I keep both rules after the pin and state in the level-2 comment that it wins over a pinned true. The existing debug line already prints useH5Model after the branch, so it now shows the pinned value. I add one extra debug line only when a pin is in effect, so logs tell a pinned value apart from a stored one.

One limit comes from getModel: it builds the model once and caches it. A pin set after initSdk has run therefore does not swap the model that already exists, and a later initSdk reuses the cached model too. I document on the setter that it must be called before initSdk, rather than having the setter drop the cached model. Dropping it could throw away a model the SDK is already using. The header comment also has to change, because it currently says loadSwitchList takes the flag only from storage.

Here is an example. On a vendor device, the stored "H5ModelList" is false, the level is 1 and shouldDegrade returns its argument. Today useH5Model ends up false, and getModel builds an SdkCallbackDelegate. With setForcedH5Model(true) called first, the branch still reads false and still fetches "H5ModelList". The pin then sets true, level 1 leaves it alone, and getModel builds a GameSdkCallback. Here is a second one. On a non-vendor device with "APKModelList" stored as true and no pin, useH5Model is false both before and after the change. With a pin of true but level 2, the pin sets true and the level-2 rule turns it back to false.

Callers are unaffected. ChannelInfoManager and AuthenticManager still read isH5Model, which reports the same useH5Model field. VivoSdkInitializer calls initSdk with the same signature, and ConnectDegradeManager still calls createH5Model. No stored key or value changes, since the pin lives only in memory on the singleton.

Tests should check several cases. With a null pin, the result matches the stored-flag path on both device kinds. A pin of true or false overrides the stored value while fetchModelList is still requested with the matching key. Level 2 beats a pinned true. shouldDegrade receives the pinned value as its argument. Setting the pin after getModel has cached a model leaves the cached instance in place.

@@ -4,7 +4,8 @@
  * prepares device ids, cookies and the channel, config and degrade managers, and then calls
  * loadSwitchList. loadSwitchList sets useH5Model from the stored "H5ModelList" flag on vendor
  * devices or from the negated "APKModelList" flag otherwise, then asks for a fresh list whose
- * AppSwitchCallback rewrites that stored flag. getModel builds the model from the flag once and
+ * AppSwitchCallback rewrites that stored flag. A choice pinned with setForcedH5Model takes the
+ * place of the stored flag, while the list is still fetched. getModel builds the model from the flag once and
  * caches it; createH5Model replaces the cached one.
  */
 package union.sdk.init;
@@ -30,6 +31,11 @@
     public static SwitchPolicyManager instance;
     public app.game.SdkCallback model;
     public boolean useH5Model;
+    /**
+     * Model pinned by the host app: true selects the H5 model, false the APK model and null
+     * leaves the choice to the stored model lists.
+     */
+    public Boolean forcedH5Model;
     /**
      * Time of the last call that isThrottled did not throttle; 0 means none has been recorded yet.
      */
@@ -92,6 +98,23 @@
 
     public boolean isH5Model() {
         return useH5Model;
+    }
+
+    /**
+     * Pins the model that loadSwitchList starts from: true selects the H5 model, false the APK
+     * model and null goes back to the stored model lists. Level 2 and the degrade check still
+     * apply afterwards. It has to be called before initSdk, because getModel keeps the model it
+     * builds first.
+     */
+    public void setForcedH5Model(Boolean forced) {
+        forcedH5Model = forced;
+    }
+
+    /**
+     * Returns the pinned model choice, or null when the stored model lists decide.
+     */
+    public Boolean getForcedH5Model() {
+        return forcedH5Model;
     }
 
     public app.game.SdkCallback createH5Model() {
@@ -114,9 +137,17 @@
             isReady();
             fetchModelList(context, "APKModelList");
         }
+        // A pinned choice takes the place of the stored flag. The list has still been requested
+        // above, so the stored flag keeps following the server for when the pin is cleared.
+        Boolean forced = forcedH5Model;
+        if (forced != null) {
+            useH5Model = forced.booleanValue();
+            app.log.Logger.debug("SwitchPolicyManager", "forced H5Model:" + useH5Model);
+        }
         app.log.Logger.debug("SwitchPolicyManager",
                 "isVivoMobile:" + app.crypto.util.AppUtils.isVendorDevice() + "   H5Model:" + useH5Model);
-        // Level 2 forces the APK model before the degrade check runs.
+        // Level 2 forces the APK model, even over a pinned H5 choice, before the degrade check
+        // runs.
         if (callback.getLevel() == 2) {
             recordEvent(0.19904691134348285, "phuwvt", -275026783);
             useH5Model = false;
